Stopping active data directly on a binding is only exercised through a shared helper that never pushes anything after the stop. Nothing confirms that row, tree, geo map or gauge bindings actually stop delivering changes and exceptions. Add coverage for this.

The helper `push` calls `startActiveData(0, recorder)` on a `FacesCubicBinding`, pushes one change, calls `stopActiveData()`, and reads the recorder's last event. Its comment says that once active data is stopped, later pushes reach no listener. No binding-level test checks that. The only after-stop checks use the gauge's `ActiveGaugeDataModel` through `model.stopActiveData(null, recorder)`. So a row, tree or geo map binding that kept its listener after `stopActiveData()` would pass every test as long as it delivered the first change correctly.

I want a test that checks the stop itself for each binding kind the suite builds. I considered adding an after-stop push inside `push`. That helper returns the change list of the recorder's last event, though, so a stray late event would simply supply the list it returns. The failure would show up only indirectly, as an odd change-list size in some unrelated test. A dedicated test that counts events states the intent directly.

The test loops over a row binding built as in `rowBindingKeepsEveryEntryAsRowEntry`, `tree(false)`, a geo map with a null state, and `gauge(false)`. It uses the non-filtering variants so the single update to key 1 is not dropped for reasons unrelated to stopping. For each binding it starts a fresh recorder, pushes change 1, and checks that the last event is an update with id 1. It then stops and pushes both change 2 and an ERROR exception with id 3. Exceptions matter here because `pushDataException` is a separate delivery path, and the gauge test only shows that it stops at the model level.

Here is what the test should catch. With a correct binding, the recorder holds exactly one event, id 1, after the full sequence. If a binding kept its listener after the stop, the late change would raise the count to 2 and the late exception to 3, and the size assertion would fail. The existing tests would still pass in that case, because `push` reads only whatever ends up last.

@@ -141,6 +141,27 @@
     assertEquals("99", entry.getFormattedAttributeValue("Sales"));
     assertNull(entry.getAttributeValue("Region"));
     assertNull(entry.getInsertKeyPath());
+  }
+
+  @Test
+  public void cubicBindingsDeliverNothingAfterStopActiveData() {
+    // Row, tree, geo map and gauge bindings each deliver the change pushed while started, then
+    // neither a later change nor a later exception once stopped.
+    FacesCubicBinding[] bindings = {
+      new FacesCubicBinding("rows", sales(), EDGES, SALES, null, true), tree(false),
+      new FacesGeoMapBinding("map", sales(), EDGES, SALES, null, true, null), gauge(false)
+    };
+    for (FacesCubicBinding binding : bindings) {
+      Recorder recorder = new Recorder();
+      binding.startActiveData(0, recorder);
+      binding.pushDataChange(change(1, entry(UPDATE, 1)));
+      assertEquals(1, ((ActiveDataUpdateEvent)recorder.last()).getEventId());
+      binding.stopActiveData();
+      binding.pushDataChange(change(2, entry(UPDATE, 1)));
+      binding.pushDataException(new DataExceptionEvent(new RuntimeException("late"), 3,
+                                                       DataExceptionEvent.SeverityType.ERROR));
+      assertEquals(1, recorder.events.size());
+    }
   }
 
   @Test
